The feedback page is careless with what the user has entered. System back asks before discarding typed text, but the toolbar back button closes the page at once, and neither one treats chosen categories as input. The chosen categories also vanish when the system recreates the screen, so feedback can go out uncategorised without the user noticing.

Both ways back should ask first whenever text or categories would be lost, and close directly otherwise, including when that same feedback has already been sent successfully. Chosen categories should survive recreation. What is sent must not change.

The page has two exits that disagree. The system back callback looks at the content field and shows FeedbackExitTipDialog when the text is not empty, while the barBack listener calls finish() with no check at all. The toolbar arrow is the more obvious control, so the exit people are most likely to use is the one that throws their text away.

The second gap is in what counts as input. The callback tests only binding.content, yet the page also collects category choices that end up in the submitted value. A user who picks categories first and then brushes system back loses them silently. The choices are cheap to repeat, but the page has no reason to treat one half of its form as worth protecting and the other half as nothing.

The third gap is recreation. The selection lives only in nullable Boolean variables on the binding, and a recreated activity gets a new binding whose flags start as null again. Typed text normally comes back on its own, because an edit field with an id takes part in the view hierarchy state. So after a theme or language change, or after the process is reclaimed in the background, the user probably sees their words intact and the categories gone, which is easy to miss.

These three belong together because they are all answers to one question: what is currently in the form, and would it be lost? I therefore want one place that reads the form as a pair of text and category list, and to have the exit check and the sending code rely on the same reading of the categories. The list building that sits inside feedback() moves into selectedCategories(), which returns the same ArrayList in the same order: suggestion, bug, support, other.

I could move the selection out of the binding into a field of the activity and push it back to the views on every tap. That would mean rewriting each toggle listener and keeping two copies in step. The binding already works as the holder, so I leave it in that role and only copy its contents into the instance state bundle and back. A ViewModel would cover configuration changes but not process death by itself, so it is more machinery for less coverage.

For the exits, leavePage() holds the decision and both the callback and the barBack listener call it. Sending barBack through the back dispatcher would also work, but it would tie the toolbar to whatever other callbacks happen to be registered, and a plain shared function says more directly what is meant. The dialog and its confirm action are the ones the system back path uses now.

Widening the check has a side effect I have to deal with. After a successful submission the success dialog finishes the page from its own callback, but if that dialog can be dismissed some other way, which still has to be checked, the user is back on a full form. Asking whether to abandon feedback that has just been delivered would be silly, and now the toolbar button would ask it too. So the success callback records the content and category list that were sent, and a form equal to that record may be left freely.

I record the values captured when send was pressed, not the state of the form when the callback runs. The request is probably asynchronous, and the user may toggle another category or add a sentence while it is pending. In that case the current form differs from sentForm, and leaving still asks, which is right because the extra part has not gone anywhere. A failed request leaves sentForm alone, so after a first failure it is still null and the form stays protected.

Take the text "Great app" with only bug selected. Under the present lines the toolbar button finishes immediately, while system back shows the dialog. Under the new ones both read the form as "Great app" with [bug], find it non-empty and different from a null sentForm, and show the dialog. With empty text and only bug selected, system back finishes today because the content is empty; afterwards the list [bug] is enough to trigger the question. With no text and nothing selected, both exits still finish directly.

For recreation, suppose bug and other are selected. Today the new binding starts with null flags, so the list comes out empty and pressing send with long enough text submits an empty category string. With the change, onSaveInstanceState stores [bug, other], onRestoreInstanceState sets bugsFlag and otherFlag to true and the remaining two to false, and the list built on send is [bug, other] again. False in place of null makes no difference to the code reading the flags, since it compares with true.

The order inside onRestoreInstanceState matters. The super call comes first because it is what puts the typed text back. Only after that, and after the flags are set, can the form be read meaningfully. Whether the form had already been sent is kept as a simple boolean computed when saving; when it is true, the restored form itself becomes the new sentForm. That avoids storing the text a second time in the bundle.

There is one small loss in that scheme. If someone sends feedback, changes it, and then the screen is recreated, the record of the sent version is gone, and typing exactly the old text again would bring up the question. That errs on the side of asking, and I accept it. An exit dialog that is open during recreation is not reopened either; the form is still there and the next press of back asks again.

Nothing changes for whoever opens the page. The rating dialog passes its star count under RATE_KEY, and that constant and the field reading it stay as they are; the rating comes from the intent, which recreation delivers again, so it needs no saving. The two new state keys are private to the companion. The submitted content, category value and rate keep their present form, so the server side sees no difference.

Tests should pin the toolbar button with text typed: the activity must not be finishing until the dialog is confirmed, and with an empty form it must finish at once. A category without text deserves the same pair of checks through system back. For recreation, a test should select two categories, recreate the activity, and verify that exactly those two are set and the other two are not. Finally, a successful callback followed by back should finish without a question, while a category toggled after sending should bring the question back.

@@ -1,12 +1,14 @@
 /*
  * Collects feedback text, up to four category toggles and a rating taken from the launching
  * intent, then submits them through NetUtils. The toggles live as nullable Boolean variables on
- * the binding, so only the binding holds the selection. System back asks for confirmation when
- * text has been typed. Pressing send checks the length, builds the category value and shows a
- * success or error dialog.
+ * the binding, which holds the selection; it is copied to the saved instance state so that it
+ * survives recreation. System back and the toolbar back button both ask for confirmation when
+ * unsent text or categories would be lost. Pressing send checks the length, builds the category
+ * value and shows a success or error dialog.
  */
 package com.example.module_qrcode.ui.activity
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import com.example.module_base.base.BaseViewActivity
 import com.example.module_base.net.NetUtils
@@ -23,6 +25,12 @@
      * with the feedback as is.
      */
     private var rate = 0
+
+    /**
+     * Text and categories of the last feedback sent successfully, or null when there is none.
+     */
+    private var sentForm: Pair<String, List<String>>? = null
+
     override fun getLayoutView(): Int = R.layout.activity_feedback
 
     override fun initView() {
@@ -31,11 +39,7 @@
 
         onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                if (binding.content.text.toString().isNotEmpty()) {
-                    FeedbackExitTipDialog(this@FeedbackActivity) {
-                        finish()
-                    }.show()
-                } else finish()
+                leavePage()
             }
 
         })
@@ -45,7 +49,7 @@
     override fun initEvent() {
         super.initEvent()
         binding.barBack.setOnClickListener {
-            finish()
+            leavePage()
         }
         binding.suggestion.setOnClickListener {
             // The flag starts as null, and comparing it with true counts null as false, so the
@@ -68,6 +72,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CATEGORIES, selectedCategories())
+        outState.putBoolean(STATE_SENT, currentForm() == sentForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the form is complete once the flags are set.
+        super.onRestoreInstanceState(savedInstanceState)
+        val categories = savedInstanceState.getStringArrayList(STATE_CATEGORIES).orEmpty()
+        binding.suggestionsFlag = "suggestion" in categories
+        binding.bugsFlag = "bug" in categories
+        binding.supportMoreFlag = "support" in categories
+        binding.otherFlag = "other" in categories
+        if (savedInstanceState.getBoolean(STATE_SENT)) {
+            sentForm = currentForm()
+        }
+    }
+
+    // Finishes at once when nothing would be lost, otherwise asks for confirmation first.
+    private fun leavePage() {
+        if (hasUnsentInput()) {
+            FeedbackExitTipDialog(this) {
+                finish()
+            }.show()
+        } else finish()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        val form = currentForm()
+        return (form.first.isNotEmpty() || form.second.isNotEmpty()) && form != sentForm
+    }
+
+    private fun currentForm(): Pair<String, List<String>> =
+        Pair(binding.content.text.toString(), selectedCategories())
+
+    // Selected categories are added in a fixed order: suggestion, bug, support, other.
+    private fun selectedCategories(): ArrayList<String> {
+        val categoryList: ArrayList<String> = arrayListOf()
+        if (binding.suggestionsFlag == true) categoryList.add("suggestion")
+        if (binding.bugsFlag == true) categoryList.add("bug")
+        if (binding.supportMoreFlag == true) categoryList.add("support")
+        if (binding.otherFlag == true) categoryList.add("other")
+        return categoryList
+    }
+
     private fun feedback() {
         val content = binding.content.text.toString()
         // Text shorter than six characters, for example "hello" with five, shows an error dialog
@@ -81,20 +131,7 @@
                 }.show()
             return
         }
-        // Selected categories are added in a fixed order: suggestion, bug, support, other.
-        val categoryList: ArrayList<String> = arrayListOf()
-        if (binding.suggestionsFlag == true) {
-            categoryList.add("suggestion")
-        }
-        if (binding.bugsFlag == true) {
-            categoryList.add("bug")
-        }
-        if (binding.supportMoreFlag == true) {
-            categoryList.add("support")
-        }
-        if (binding.otherFlag == true) {
-            categoryList.add("other")
-        }
+        val categoryList = selectedCategories()
         // With nothing selected an empty string is sent; otherwise, for example with bug and
         // other, the list [bug, other] goes through GsonUtils.GsonString.
         val category = if (categoryList.isEmpty()) {
@@ -106,6 +143,7 @@
         // failure callback's message becomes the error dialog body.
         NetUtils.sInstance?.feedback(this, category, content, rate ,
             {
+                sentForm = Pair(content, categoryList)
                 FeedbackSuccessTipDialog(this) {
                     finish()
                 }.show()
@@ -127,5 +165,8 @@
          * Extra key under which callers pass the rating.
          */
         const val RATE_KEY = "rate_key"
+
+        private const val STATE_CATEGORIES = "state_categories"
+        private const val STATE_SENT = "state_sent"
     }
 }
